The home feed cannot be tidied. Every notification from the last refresh stays in the list until the next refresh rebuilds it, and there is no way to put away a notice the user has already read or acted on. I would like a notification row to be swipeable to the left or right, which hides it from the home list. The hidden notice should stay hidden on later refreshes for as long as the server still sends it. It should show again if it disappears and later comes back. Hiding affects this screen only; other screens keep the full content.

Today `refreshImpl` fetches the home content and stores it in `HomeViewModel`. If the fragment is still added, it then calls `adapter.setSections` with a single `AdapterSection` built from `notifications(activity, content)`. That static method flattens the four notification lists in a fixed order: presence person, presence team manager, car person, car team manager. It makes one view model per entry. The list holds nothing else. `initUIAfterRefresh` sets a layout manager, a divider and the adapter, and no gesture is attached. `NotificationViewHolder.fillWith` sets the icon, logo, title, message and the model's click listener, and then forgets the model.

So the only way a row leaves the list is for the server to stop sending it. A user who has seen a presence reminder has to scroll past it on every refresh. That is the gap I want to close, and it is a feature of this screen. The feature needs three things: a gesture on the list, some state in the fragment that remembers what was hidden, and a way to get from a swiped row back to its view model.

For the gesture I use `ItemTouchHelper` from the recyclerview library the file already imports. I write a small `SimpleCallback` subclass with no drag directions and with swipes allowed both left and right. I attach it in `initUIAfterRefresh` right after the adapter is set. The callback is a non-static inner class because it has to reach the fragment's state. The adapter and view holder stay static. Their comments say they hold no reference to the fragment, and that stays true.

To map a swipe back to a model, `NotificationViewHolder` now keeps the model it was last bound with, in a field set at the top of `fillWith`. `onSwiped` hands that model to the fragment. `getSwipeDirs` returns 0 for any holder that is not a `NotificationViewHolder`, or that has not been bound yet. Only real notification rows move; anything else the adapter might produce does not. The file imports its own `ViewHolder` type, so the callback names the platform one as `RecyclerView.ViewHolder` to avoid the clash.

I did consider asking the adapter to remove one item at a position. But the only adapter call this file uses is `setSections`, and I do not want to depend on anything else of `AdvancedRecyclerViewAdapter` that I have not seen used. So the fragment keeps its own list, `rows`, holding the models of the last refresh that are still shown. A single `showRows` method pushes a copy of that list through the same `setSections(Collections.singletonList(new AdapterSection<>(...)))` call as before. Both the refresh and the dismissal go through that one path. Passing a copy keeps the adapter's section separate from the list the fragment keeps changing.

Hiding has to survive a refresh. Each refresh builds brand-new view models, so object identity is useless across refreshes. I need a key that describes the notice itself. The view model exposes `title` and `message`, and its class tells the four kinds apart. The key is the class name, `title` and `message` joined by newlines, each run through `String.valueOf` so a null field does not throw. The fragment keeps these keys in a `dismissed` set.

`onDone` now works like this while the fragment is added. It builds the fresh models with `notifications` as before and computes each key. It keeps in `rows` only those whose key is not in `dismissed`. It then calls `dismissed.retainAll` with the keys of the fresh content, and calls `showRows`. The `retainAll` step is what lets a notice come back. Once the server stops sending a hidden notice, its key is forgotten, so a later notice with the same text shows again. It also keeps the set bounded by the size of the current content.

Storing into `HomeViewModel` stays first and unconditional, as it is now. The view model still receives the full content, so other screens are unaffected by hiding.

Here is an example. Suppose the content holds two presence person notices, A and B, and one car team manager notice, C. Today the list shows A, B, C after every refresh, and swiping does nothing. With the new lines, the first refresh also shows A, B, C. Swiping B removes it from `rows`, records its key, and re-sets the section, so the list shows A, C. The next refresh with the same three notices again shows A, C, and `dismissed` still holds B's key because B is still in the content. Now suppose a refresh contains only A and C. The list shows A, C and `dismissed` becomes empty. If B appears again in a later refresh, the list is back to A, B, C.

There are a few edge cases. When the content has no notifications block, `notifications` returns an empty list. `rows` is then cleared, `dismissed` is emptied by `retainAll` with an empty set, and the section is set empty. The rows are cleared as before, so the existing comment in `notifications` stays true.

If `onSwiped` arrives with a model that is no longer in `rows`, nothing is recorded. An example is a swipe racing a refresh that has just replaced the models. `showRows` still runs, and re-setting the section rebinds the list, so the swiped view does not stay stuck off screen. A null model is ignored outright.

Two notices of the same kind with identical title and message share a key. Swiping one hides just that one now, and on the next refresh both stay hidden. They read the same to the user, so I accept that rather than inventing an identity the view models do not expose.

The state lives in fields of the fragment, so hiding lasts as long as the fragment instance does. The navigation activity creates a fresh `HomeFragment` when it replaces the content, so a new instance starts with everything visible. That fits "this screen only" and needs no stored format or server change. If the fragment is not added when the answer arrives, `rows` is left alone as before and only the view model is updated. When the request returns, `onBeforeCallback` still ends the refresh first.

Several comments need updating. The header comment gains a sentence about swiping. The adapter field's comment now says rows stay until the next refresh replaces them or the user swipes one away. The view holder's comment mentions the remembered model.

Three imports come in: `ItemTouchHelper` next to the other recyclerview imports, and `HashSet` and `Set` in the `java.util` block. Nothing that callers rely on changes. `HomeFragment` is still constructed with no arguments and is still the fragment shown first on the main screen.

A test should pin down several behaviours. The list for A, B, C reads A, B, C. After swiping B it reads A, C, while `HomeViewModel` still holds content with all three. A refresh that still contains B keeps it hidden. A refresh without B followed by one with B shows B again. An empty content block empties the list.

@@ -4,7 +4,8 @@
  * the content off the main thread and handles the answer on it. notifications flattens the four
  * notification lists, in a fixed order, into view models. NotificationAdapter and
  * NotificationViewHolder bind each view model to a row_home_notification row with its icon, logo,
- * title, message and click action.
+ * title, message and click action. A row swiped to either side is hidden from this list, and stays
+ * hidden on later refreshes while the content still holds it; other screens keep the full content.
  */
 package com.priverix.sportlinked.home;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -50,9 +54,16 @@
 public class HomeFragment extends RefreshFragment {
     /**
      * Created with the fragment, so the rows set by one refresh stay until the next refresh
-     * replaces them.
+     * replaces them or the user swipes one away.
      */
     private final NotificationAdapter adapter = new NotificationAdapter();
+    /** The rows of the last refresh that the user has not swiped away, in the order shown. */
+    private final List<UserNotificationViewModel> rows = new ArrayList<>();
+    /**
+     * Keys of the notifications swiped away during this fragment's life. A refresh keeps hiding
+     * them while they are still part of the content and forgets those that are gone.
+     */
+    private final Set<String> dismissed = new HashSet<>();
 
     @Override
     public int getRootLayout() {
@@ -70,6 +81,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         list.setAdapter(adapter);
+        // Swiping a row either way hides it on this screen only; the content stored for other
+        // screens keeps it.
+        new ItemTouchHelper(new DismissCallback()).attachToRecyclerView(list);
     }
 
     @Override
@@ -101,8 +115,20 @@
                         HomeViewModel.getInstance((FragmentActivity) activity).setHomeContent(content);
                         // The adapter is only updated while the fragment is attached; a fragment
                         // removed during the request skips the list update.
-                        if (isAdded())
-                            adapter.setSections(Collections.singletonList(new AdapterSection<>(notifications(activity, content))));
+                        if (isAdded()) {
+                            Set<String> keys = new HashSet<>();
+                            rows.clear();
+                            for (UserNotificationViewModel row : notifications(activity, content)) {
+                                String key = key(row);
+                                keys.add(key);
+                                if (!dismissed.contains(key))
+                                    rows.add(row);
+                            }
+                            // Dismissals of notifications no longer in the content are forgotten,
+                            // so a notice that comes back later is shown again.
+                            dismissed.retainAll(keys);
+                            showRows();
+                        }
                     }
                 });
     }
@@ -131,6 +157,60 @@
         return rows;
     }
 
+    /** Sets the rows still shown as the adapter's only section. */
+    private void showRows() {
+        List<UserNotificationViewModel> shown = new ArrayList<>(rows);
+        adapter.setSections(Collections.singletonList(new AdapterSection<>(shown)));
+    }
+
+    /**
+     * Hides a swiped row and remembers it for later refreshes. The section is set again in every
+     * case, so a swiped view whose model is already gone is put back in place.
+     */
+    private void dismiss(UserNotificationViewModel model) {
+        if (model == null)
+            return;
+        if (rows.remove(model))
+            dismissed.add(key(model));
+        showRows();
+    }
+
+    /**
+     * Names a notification across refreshes, which build new view models each time: its kind,
+     * title and message.
+     */
+    private static String key(UserNotificationViewModel model) {
+        return model.getClass().getName() + '\n' + String.valueOf(model.title) + '\n' + String.valueOf(model.message);
+    }
+
+    /**
+     * Lets a notification row be swiped away to the left or right. Rows are never dragged, and
+     * anything that is not a bound notification row cannot be swiped.
+     */
+    private class DismissCallback extends ItemTouchHelper.SimpleCallback {
+        DismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof NotificationViewHolder) || ((NotificationViewHolder) holder).model == null)
+                return 0;
+            return super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            if (holder instanceof NotificationViewHolder)
+                dismiss(((NotificationViewHolder) holder).model);
+        }
+    }
+
     /**
      * Static, so it holds no reference to the fragment; each row is bound straight from its view
      * model.
@@ -152,10 +232,12 @@
     }
 
     /**
-     * Wraps the logo in one ImageViewHolder when the row is created and reuses it on every bind.
+     * Wraps the logo in one ImageViewHolder when the row is created and reuses it on every bind,
+     * and remembers the model of the last bind so a swipe can tell which notification to hide.
      */
     private static class NotificationViewHolder extends ViewHolder<UserNotificationViewModel> {
         private final ImageViewHolder logo;
+        private UserNotificationViewModel model;
 
         NotificationViewHolder(ViewGroup parent) {
             super(parent, R.layout.row_home_notification);
@@ -164,6 +246,7 @@
 
         @Override
         public void fillWith(UserNotificationViewModel model) {
+            this.model = model;
             ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(model.getDrawableId());
             logo.fillWith(model.getImageViewModel());
             ((TextView) itemView.findViewById(R.id.title)).setText(model.title);
